ColoredButton gives the configured icon color to its left drawable only. A button that also carries a right, top or bottom icon ends up with one icon in the app's color and the others as drawn, and a screen has no way to ask for anything else. Please add an opt-in setTintAllIcons(boolean) that extends the same color, including the default fallback, to every icon on the button. Passing false afterwards should remove the tint from the other three. Buttons that never use the option must look exactly as they do now.

The tinting method looks at exactly one slot. It returns at once if getCompoundDrawables()[0] is null, and both places that set a color filter address index 0 again. That array always holds four entries in the order left, top, right, bottom, so an icon at index 1, 2 or 3 is never touched. A button with a right icon and no left one gets no tint at all, because the early return comes first. The cause is the fixed index, not the way the color is chosen.

The default has to stay as it is. ActivityMainMenuPublicBinding already holds ColoredButton views such as PaymentSettings and SendFeedback, and some layout probably has a multicolored icon on another side that should keep its own colors. Tinting every side unconditionally would be shorter, but it would change those buttons without anyone asking. A boolean option that starts out false leaves them alone. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The color is resolved in two branches: missing settings or an empty icon color lead to main_color_app_settings, and otherwise the saved string is used, with the same resource as the fallback when it cannot be read. I want to leave that decision alone and change only what happens to the result. Each branch currently builds its own filter for index 0, so adding a loop to both would duplicate it. One small helper that takes the resolved color and applies it to either the first slot or all of them serves both branches. The explanation of mutate() and SRC_IN belongs in that helper, since that is where the filter is then set.

The early return needs care. With the option off, a missing left icon should still end the method before the saved settings are read, as it does today. With the option on, a missing left icon says nothing about the other three, so the method has to carry on and the helper skips empty slots one by one. A button with no icons and the option on merely reads the settings and tints nothing.

Switching the option off is the other half. The left icon keeps its tint, but the filters on indices 1 to 3 have to be cleared, otherwise false would have no visible effect. I clear them only when the option was really on: calling false on a button that never used it should not wipe a filter some screen put on its right icon by itself. The setter then runs the tinting again in every case, which means a repeated true also colors an icon that was swapped in later, and that the left icon picks up the currently saved color. An icon replaced after the call is not tinted until the setter is called again, and the method comment should say so.

Take a button with a left and a right icon and a saved icon color of "#336699". Now the left icon becomes that blue and the right one stays as drawn, and the same holds after the change until setTintAllIcons(true) is called, when both are blue. If the saved color is an empty string, the left icon gets main_color_app_settings now, and with the option on the right icon gets it as well. A button with only a right icon returns early today; with the option on, that icon is tinted.

A test should pin down the default first: with left and right icons and no call, only the left has a color filter. Then it should check that true gives every present icon a filter, including when the left slot is empty, and that a following false leaves the left filter in place and the others without one. A last case is worth having for false on a fresh button whose right icon carries a filter of its own, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Button whose left compound drawable is tinted with the icon color from the saved app settings.
  * It falls back to the main_color_app_settings color when no usable color is set, and the button
- * background is left unchanged.
+ * background is left unchanged. The top, right and bottom drawables are tinted the same way only
+ * after setTintAllIcons(true).
  */
 package carwash.sd.com.washifywash.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +21,9 @@
 import carwash.sd.com.washifywash.utils.StringUtil;
 
 public class ColoredButton extends AppCompatButton {
+
+    // When false, only the left compound drawable is tinted
+    private boolean tintAllIcons;
 
     public ColoredButton(Context context) {
         super(context);
@@ -37,18 +42,33 @@
         setDynamicColorTint(context);
     }
 
+    /**
+     * Chooses whether the top, right and bottom icons get the icon color too, or only the left one.
+     * Icons that are replaced later are tinted when this method is called again.
+     */
+    public void setTintAllIcons(boolean tintAllIcons) {
+        // Clear only the filters this option has set, not ones a screen applied by itself.
+        if(this.tintAllIcons && !tintAllIcons) {
+            Drawable[] icons = getCompoundDrawables();
+            for(int i = 1; i < icons.length; i++) {
+                if(icons[i] != null)
+                    icons[i].mutate().clearColorFilter();
+            }
+        }
+        this.tintAllIcons = tintAllIcons;
+        setDynamicColorTint(getContext());
+    }
+
     private void setDynamicColorTint(Context context) {
 
-        // Only the left compound drawable is tinted
-        if(getCompoundDrawables()[0] == null)
+        // Without the option only the left compound drawable matters
+        if(!tintAllIcons && getCompoundDrawables()[0] == null)
             return;
 
         // Missing settings and an empty icon color both lead to the app's default color resource.
         MobileAppSettings mobileAppSettings = SaveData.getInstance().getSavedMobileAppSettings();
         if(mobileAppSettings == null || !StringUtil.notEmptyOrNull(mobileAppSettings.getIconColor())) {
-            // mutate() gives this view its own drawable state, so the filter does not recolor the
-            // same drawable shown elsewhere. SRC_IN keeps the icon's shape and replaces its color.
-            getCompoundDrawables()[0].mutate().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.main_color_app_settings), PorterDuff.Mode.SRC_IN));
+            tintIcons(getResources().getColor(R.color.main_color_app_settings));
             return;
         }
         String iconColor = mobileAppSettings.getIconColor();
@@ -60,6 +80,18 @@
         } catch (Exception e) {
             color = getResources().getColor(R.color.main_color_app_settings);
         }
-        getCompoundDrawables()[0].mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        tintIcons(color);
+    }
+
+    private void tintIcons(int color) {
+        Drawable[] icons = getCompoundDrawables();
+        // The left drawable comes first in the array
+        int count = tintAllIcons ? icons.length : 1;
+        for(int i = 0; i < count; i++) {
+            // mutate() gives this view its own drawable state, so the filter does not recolor the
+            // same drawable shown elsewhere. SRC_IN keeps the icon's shape and replaces its color.
+            if(icons[i] != null)
+                icons[i].mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 }
